When a maintenance run covers model variants, only the variant models themselves are processed. The objects, connections and external connections inside them are left alone, because the content steps only ever receive the models handled in the first step. A definition that occurs only in a variant therefore keeps its old attribute values. Whoever sets up a run should be able to ask for the content of the processed variants to be maintained together with that of the selected models. This must be opt-in: runs set up as they are today have to behave exactly as before.

executeModelOptions handles variants and model content as two unrelated steps. If isVariants() is set, it asks the variants processor to work on the GUIDs of modelsToProcess and ignores whatever execute returns. Afterwards it calls executeModelContent with modelsToProcess again. So the variants that were just maintained never reach the content step, and nothing in the method can make them do so.

That matters because a variant is not necessarily a mirror of its master. It probably shares most definitions with it, but someone may have placed additional objects or connections in the variant only. With variants switched on, the user gets the attribute set on the variant model and not on those extra definitions, which makes the run look complete when it is not. The information needed to fix this is already at hand, since execute returns a Set; it only has to be kept.

I don't want to widen the existing behaviour silently. The engine is created today with a progress file, a session ID, the selected objects, the model options and the attribute options, and such a run must not suddenly write to more definitions. The natural home for the choice might seem to be IAttrModelOptions, next to isVariants(), but that is a shared interface and other implementations probably exist, so a new method there would reach well beyond this engine. A second constructor with one additional boolean is the compatible route. The five-argument constructor delegates to it with false, so existing construction code compiles and keeps its meaning.

For the processing itself, the obvious alternative is to call executeModelContent a second time with only the variants. I decide against it. A definition that occurs in both the master and the variant would then be handled in two separate passes, and every content step would run twice. Building one set from the models and the variants and handing it over once keeps a single content pass. Whether the processors visit a shared definition only once within that pass still has to be checked, but a single call at least gives them the chance.

Take a selection that yields model M1 with the variants V1 and V2, and variants switched on. Today the variants step handles V1 and V2, and executeModelContent receives {M1}. With the new argument true it receives {M1, V1, V2}, so an object that sits only in V2 is now within reach. With the argument false it still receives the very same modelsToProcess instance, not a copy, so even the iteration order cannot shift for existing runs.

The edge cases are mostly about the variants step not delivering anything. If isVariants() is false, the local variants stays null and the content step gets modelsToProcess, whatever the new argument says; asking for variant content without processing variants has no effect, and the constructor comment should say so. The early return already treats a null result from the model step as possible, so I treat a null from the variants step the same way. An empty result simply gives a set with the same members as before. I copy into a new HashSet rather than adding to modelsToProcess, because that set comes from execute and I should not alter it.

One point depends on types I have to confirm: the set from the variants step should hold the same kind of model items as the set from the model step, since both go into the same content steps. That is probably the case, as both are results of execute over models. If a variant is itself selected, the union collapses it only if those items compare as equal, which also needs checking. The failure handling stays put: the variants call remains inside its try block, so AAttrMaintainException passes through and anything else still becomes code 3028.

A test should pin down three runs over a model whose variant has an object of its own: the old constructor leaves that object untouched, the new one with true maintains it, and the new one with true but variants switched off leaves it untouched again. The file's opening comment also needs a correction, because it says the processed models alone feed every later step.

@@ -2,7 +2,8 @@
  * Runs attribute maintenance on selected models and, depending on the model options, on their
  * variants and on the object, connection and external connection definitions inside them.
  * doAttrAdmin processes the selected models, and the set of processed models is the input for
- * every later step. Objects, connections and external connections are each processed in their own
+ * every later step; on request, the processed variants are added to it for the content steps.
+ * Objects, connections and external connections are each processed in their own
  * call. The three result sets are then filtered for UML-relevant items, which get one more
  * combined pass. AAttrMaintainException is rethrown unchanged; any other exception is wrapped with
  * a code specific to the step.
@@ -38,6 +39,11 @@
      * external connections in the models.
      */
     private final IAttrModelOptions m_modelOptions;
+
+    /**
+     * If set, the content steps cover the processed variants as well as the processed models.
+     */
+    private final boolean m_variantContent;
 	
 	/**
 	 * Konstruktor
@@ -53,11 +59,32 @@
                                      IOID[] p_oids, 
                                      IAttrModelOptions modelOptions,
                                      IAttributeOptions options) {
+		this (progressMgr, sessionId, p_oids, modelOptions, options, false);
+	}
+
+	/**
+	 * Konstruktor
+	 * 
+	 * @param progressMgr
+	 * @param sessionId
+	 * @param p_oids
+	 * @param modelOptions
+	 * @param options
+	 * @param variantContent true, wenn auch die Inhalte der Modell-Varianten verarbeitet werden
+	 *        sollen; ohne Wirkung, wenn die Modell-Optionen keine Varianten vorsehen
+	 */
+	public AModelAttrMaintainEngine (IWritableProgress progressMgr,
+                                     long sessionId,
+                                     IOID[] p_oids,
+                                     IAttrModelOptions modelOptions,
+                                     IAttributeOptions options,
+                                     boolean variantContent) {
 		super (progressMgr,
 		       sessionId,
 		       p_oids,
                options);
         m_modelOptions = modelOptions;
+        m_variantContent = variantContent;
 	}
     
     /**
@@ -98,11 +125,12 @@
         }
         
         // Modell-Varianten
+        Set variants = null;
         if (getModelOptions().isVariants()) {
             // Variants are found from the GUIDs of the processed models. An AAttrMaintainException
             // is rethrown as it is so its own code is kept; any other exception becomes code 3028.
             try {
-                execute(
+                variants = execute(
                         AItemProcessorFactory.getModelVariantsProcessor (
                                 this,
                                 AObjectNetHelper.getObjectGUIDs(modelsToProcess)),
@@ -118,7 +146,15 @@
         }
         
         // Objekte, CxnDefs, ExtCxnDefs in Modelle
-        executeModelContent (modelsToProcess);
+        if (m_variantContent && null != variants) {
+            // One combined call, so that models and variants share a single content pass. The set
+            // of the model step itself is left unchanged.
+            final Set modelsAndVariants = new HashSet (modelsToProcess);
+            modelsAndVariants.addAll (variants);
+            executeModelContent (modelsAndVariants);
+        } else {
+            executeModelContent (modelsToProcess);
+        }
         
     }
 
